On the facility booking screen, the chosen slots and payable amount must always belong to the date and person count currently being checked. Today a new check leaves the earlier slots, amount and Book button in place until an answer arrives. An answer that parses to nothing leaves them there for good, and a late answer to an older check can overwrite a newer one. A failed check also claims there are no time slots, with no way to try again from there. After a failed or unusable answer, tapping the slot field should repeat the check.

The screen keeps three things that only make sense together: the ids in SelectedTimeSlot, the payableAmount string, and the text on tv_select_time. All of them describe slots that the server offered for one particular date and person count. CheckDate is where that pair changes, so it is the place where the old answer stops being valid.

At present CheckDate shows the loader and sends the request, and nothing else happens before the reply. The confirmed ids, the amount and the enabled state of btnbook all survive from the previous check. The comment on SelectedTimeSlot says that btnBook sends this list as the booking ids, so whatever is left in it can end up in a payment request. The loader may block touches in the meantime, which still has to be checked, but I don't want correctness to hang on a progress indicator.

One path keeps the stale state even after the loader is gone. In onNext, a null parse result falls past the response check, and the comment there says outright that the earlier slot state stays as it was. Take a user who has confirmed a slot with id 7, start time 09:00 and price 100 for one date, and then moves to another date whose reply parses to null. Under the present lines SelectedTimeSlot still holds 7, the label still reads 09:00, and payableAmount is still 100.00. Nothing tells the user that those values belong to the other date.

The second weakness is ordering. Each call to CheckDate subscribes independently and the result of subscribe is thrown away, so two requests can be in flight together. If a check for one person is followed by a check for three and the first reply comes last, its slots go to setSpinner and replace the right ones. The requests run on the io scheduler, so nothing guarantees that they finish in the order they started.

The third is what a failure says. onError calls ResetSpinner, which writes the no_time_slot text and disables the label. That text is a statement about the facility, but a dropped connection tells us nothing about free slots. The user is left with a dead label and has to go back to the date or the person count to get another attempt.

For the first problem I want to clear everything at the start of CheckDate, before the loader appears. I could instead patch the null branch alone, but that leaves the window while the request is pending, and any future path that forgets to reset would bring the fault back. Clearing up front means every outcome starts from an empty selection, and only a successful answer followed by an OK press in the dialog can fill it.

For ordering I keep the Subscription that subscribe returns and unsubscribe it when a newer check begins. The other option is to remember the latest date and person and compare them in each callback. That works too, but it needs the comparison in both onNext and onError and lets a useless request run on. Delivery happens on the main thread and so do the picks that trigger a new check, so unsubscribing there is enough to keep the older reply from reaching the views.

Dropping a request has one side effect to handle. Its onNext and onError never run, and those are what call tools.stopLoading. Whether showLoading counts its calls or simply reuses one dialog is something I'd have to look up, so I stop the loader once for the dropped request and then show it again for the new one. That keeps the calls paired in either case. A finished request reports itself as unsubscribed, so it normally doesn't trigger an extra stop.

For a failed check I return the label to the select_time_slot text and give it a click handler that calls CheckDate again with the same date and person. The null result gets the same treatment, because it is equally uninformative. An exception thrown in onNext should end up there as well, since the RxJava subscriber wrapper routes it to onError. I don't add a new message, because the texts come from stored language strings and I can't assume a key for this case exists.

The genuine answers keep their meaning. An empty slot list still goes through ResetSpinner with the no_time_slot text, and a non-success status still resets and then shows the server's message as a toast. On success Book is still enabled and setSpinner receives the response. The lines that cleared the ids and zeroed the amount in that branch become redundant, because the check has already done both and the label has been disabled ever since.

The same group of statements for ids, button, label and amount is written out in the Cancel handler, in the empty OK branch and in ResetSpinner. Adding a fourth and fifth copy would invite them to drift apart, so I pull them into small private helpers. There have to be two levels. Cancel clears the selection but must leave the adapter and the enabled label alone so the dialog can be opened again, while a new check also empties the adapter and disables the label.

The retry handler can't linger in a harmful way. When it fires, CheckDate disables the label immediately. If the answer is successful, setSpinner installs its own handler in place of the retry one, and if there are no slots the label stays disabled. CheckDate and ResetSpinner keep their public signatures, and FacilityDetails only launches the activity through an Intent, so it needs no change.

Running the earlier example through the new code, picking the second date empties SelectedTimeSlot, sets payableAmount to 0.00 and disables Book before the request goes out. When the reply parses to null, the label shows the select_time_slot text and is enabled, and a tap sends the check for the second date again. In the ordering example, the one-person request is unsubscribed when the three-person check starts, so only the latter can fill the picker.

A test should hold the server reply back and assert that the ids are empty, the amount is 0.00 and Book is disabled while the check is pending. It should then answer two overlapping checks in reverse order and expect the slots of the later one. A failing reply should leave an enabled label whose tap produces a second request with identical date and person, whereas an empty list should still leave the label disabled. It is also worth pinning that Cancel keeps the label usable, since that is the distinction the two helpers exist for.

@@ -61,6 +61,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -113,9 +114,14 @@
 
     /**
      * Schedule ids of the slots confirmed in the slot dialog; btnBook sends this list as the
-     * booking ids, and every reset path clears it.
+     * booking ids, and every new availability check and every reset path clears it.
      */
     List<String> SelectedTimeSlot = new ArrayList<>();
+    /**
+     * The latest availability request, or null before the first one. A newer check unsubscribes it
+     * if it is still running, so only the newest request can fill the slot picker.
+     */
+    private Subscription availabilityCheck;
     /**
      * Person count as the spinner's string, with "0" meaning nothing chosen yet; it is set only
      * after a date exists, so btnBook rejects the booking until a date has been picked.
@@ -295,13 +301,10 @@
                         @Override
                         public void onSingleClick(View v) {
                             // Cancel leaves no booking possible: it clears the chosen ids,
-                            // disables Book and zeroes the payable amount.
+                            // disables Book and zeroes the payable amount. The label stays
+                            // enabled, so the dialog can be opened again.
                             dialog.dismiss();
-                            btnbook.setEnabled(false);
-                            SelectedTimeSlot.clear();
-                            tv_select_time.setText(preferenceManager.getJSONKeyStringObject("select_time_slot"));
-                            tv_calculation.setText(currencyFormatter(getNumberFormate(0)));
-                            payableAmount = getNumberFormate(0);
+                            clearSlotSelection("select_time_slot");
                         }
                     });
 
@@ -340,14 +343,9 @@
                             if (SelectedTimeSlot.size() > 0) {
                                 tv_select_time.setText(selTimeSlot);
                                 btnbook.setEnabled(true);
-                                tv_calculation.setText(currencyFormatter(getNumberFormate(bookpriceamt)));
-                                payableAmount = getNumberFormate(bookpriceamt);
+                                showPayableAmount(bookpriceamt);
                             } else {
-                                btnbook.setEnabled(false);
-                                SelectedTimeSlot.clear();
-                                tv_select_time.setText(preferenceManager.getJSONKeyStringObject("select_time_slot"));
-                                tv_calculation.setText(currencyFormatter(getNumberFormate(0)));
-                                payableAmount = getNumberFormate(0);
+                                clearSlotSelection("select_time_slot");
                             }
                         }
                     });
@@ -360,13 +358,19 @@
     /**
      * Sends an availability request for the date, facility type, user type and person count. It
      * runs on the io scheduler and delivers on the Android main thread, so the view changes in
-     * onNext and onError run on the UI thread.
+     * onNext and onError run on the UI thread. An older request that is still running is dropped,
+     * and the slots, ids and amount of the previous check are cleared before the new one is sent.
      */
     public void CheckDate(String booked_date, String person) {
 
+        cancelAvailabilityCheck();
+        // Whatever is on screen belongs to the previous date or person count, so it must not stay
+        // bookable while the new answer is pending.
+        closeSlotPicker("select_time_slot");
+
         tools.showLoading();
 
-        getCallSociety().CheckFacilityAvailiity("checkAvailiity", preferenceManager.getSocietyId(), facilityId, "" + Type, booked_date, preferenceManager.getKeyValueString("userType"),
+        availabilityCheck = getCallSociety().CheckFacilityAvailiity("checkAvailiity", preferenceManager.getSocietyId(), facilityId, "" + Type, booked_date, preferenceManager.getKeyValueString("userType"),
                         person, "0", preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -377,9 +381,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the loader and clears the previous slot state.
+                        // A failed request says nothing about free slots, so the user is offered
+                        // another try instead of the "no time slot" text.
                         tools.stopLoading();
-                        ResetSpinner();
+                        offerAvailabilityRetry(booked_date, person);
                     }
 
                     @Override
@@ -389,18 +394,18 @@
                             // parsed by Gson; any exception in this block is rethrown unchecked.
                             FacilityAvailabilityResponse response = new Gson().fromJson(GzipUtils.decrypt(data), FacilityAvailabilityResponse.class);
                             tools.stopLoading();
-                            // A null parse result only hides the loader and leaves the earlier
-                            // slot state as it was.
-                            if (response != null) {
+                            // A null parse result is as uninformative as a failed request and is
+                            // handled the same way.
+                            if (response == null) {
+                                offerAvailabilityRetry(booked_date, person);
+                            } else {
                                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                     if (response.getTimeSlot().size() > 0) {
-                                        SelectedTimeSlot.clear();
-                                        // Book is enabled here while no slot is selected yet;
-                                        // btnBook's own check on SelectedTimeSlot still blocks
-                                        // payment until slots are confirmed.
+                                        // Ids and amount were already cleared when this check
+                                        // started. Book is enabled here while no slot is selected
+                                        // yet; btnBook's own check on SelectedTimeSlot still
+                                        // blocks payment until slots are confirmed.
                                         btnbook.setEnabled(true);
-                                        tv_calculation.setText(currencyFormatter(getNumberFormate(0)));
-                                        payableAmount = getNumberFormate(0);
                                         setSpinner(response);
                                     } else {
                                         btnbook.setEnabled(false);
@@ -422,23 +427,74 @@
     }
 
     /**
-     * Returns the slot picker to its empty state: it shows the "no time slot" text, drops the
-     * selection and amount, empties the adapter if one exists and disables the label so the dialog
-     * cannot open.
+     * Returns the slot picker to its empty state for a date without free slots: it shows the "no
+     * time slot" text and closes the picker.
      */
     @SuppressLint("all")
     public void ResetSpinner() {
-        tv_select_time.setText(preferenceManager.getJSONKeyStringObject("no_time_slot"));
-        SelectedTimeSlot.clear();
-        btnbook.setEnabled(false);
-        tv_calculation.setText(currencyFormatter(getNumberFormate(0)));
-        payableAmount = getNumberFormate(0);
+        closeSlotPicker("no_time_slot");
+    }
+
+    /**
+     * Drops the selection and amount, empties the adapter if one exists and disables the label so
+     * the dialog cannot open. The label shows the language string stored under labelKey.
+     */
+    private void closeSlotPicker(String labelKey) {
+        clearSlotSelection(labelKey);
         // the adapter only exists once a date with free slots has been loaded
         if (spinnerAdapterMultiSelect != null) {
             spinnerAdapterMultiSelect.upDate(new ArrayList<>());
         }
         tv_select_time.setEnabled(false);
-
+    }
+
+    /**
+     * Forgets the confirmed slots: no ids, Book disabled and a payable amount of 0.00. The adapter
+     * and the enabled state of the label are left alone, so an open picker stays usable.
+     */
+    private void clearSlotSelection(String labelKey) {
+        SelectedTimeSlot.clear();
+        btnbook.setEnabled(false);
+        tv_select_time.setText(preferenceManager.getJSONKeyStringObject(labelKey));
+        showPayableAmount(0);
+    }
+
+    /**
+     * Sets the amount to be charged and its label together, so the two cannot differ.
+     */
+    private void showPayableAmount(float amount) {
+        payableAmount = getNumberFormate(amount);
+        tv_calculation.setText(currencyFormatter(payableAmount));
+    }
+
+    /**
+     * Leaves the picker empty after a check without a usable answer, but keeps the label enabled: a
+     * tap on it repeats the check for the same date and person count. A later successful check
+     * replaces this click handler in setSpinner.
+     */
+    private void offerAvailabilityRetry(String booked_date, String person) {
+        closeSlotPicker("select_time_slot");
+        tv_select_time.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                CheckDate(booked_date, person);
+            }
+        });
+        tv_select_time.setEnabled(true);
+    }
+
+    /**
+     * Drops the availability request that is still running, if any, so its late answer cannot
+     * overwrite the result of a newer check.
+     */
+    private void cancelAvailabilityCheck() {
+        if (availabilityCheck != null && !availabilityCheck.isUnsubscribed()) {
+            availabilityCheck.unsubscribe();
+            // The dropped request no longer reaches onNext or onError, so its loader is stopped
+            // here.
+            tools.stopLoading();
+        }
+        availabilityCheck = null;
     }
 
     /**
